An outright event row can only be compared as a whole: equality covers id, title, end time and selections, and the id has no accessor. Code that diffs event lists cannot tell "same event, new content" from "different event", and falls back to comparing titles. Callers need a way to read the event id and to ask whether two rows stand for the same event.

Today the class has getters for title, end time and selections, but none for `eventId`, even though the id is the field that truly identifies an event. The only comparison it offers is `equals`, and the header comment says outright that two events with the same id but different selections are unequal. That is right for content equality, but it leaves identity out. A list diff needs both questions: are these the same item, and has its content changed? The diff callback elsewhere in the program reads `getTitle()` on the new item, which suggests titles probably stand in for identity. Titles are display text. They can change for the same event, and two different events can share one.

I want an id getter plus one method that answers the identity question directly. I considered exposing only `getEventId()` and letting each caller compare ids itself. That works, but the rule "same event means same id" then lives in every caller. One method on the class keeps that rule where the id is defined. I also considered changing `equals` to compare ids only. That is a real behaviour change. `hashCode` and any content comparison that relies on `equals` would shift. The header comment documents the current behaviour on purpose, so `equals` and `hashCode` stay as they are.

Take two rows with id "e1", one titled "Winner" and one titled "Winner 2025", with the same end time and selections. Today `equals` gives false, and the only other way to relate them is comparing the public `eventId` fields directly. With the change, `equals` still gives false and `isSameEvent` gives true, so a diff can treat the second as an update of the first. Now take two rows with ids "e1" and "e2" that share the title "Winner". A title comparison would wrongly pair them, while `isSameEvent` gives false.

For edge cases, the parameter is nullable and a null argument returns false rather than throwing. This matches `equals`, which also accepts a nullable argument. The constructor rejects a null id, so `eventId` starts out non-null. Comparing it with `Intrinsics.areEqual` keeps the style of `equals`. The identical-reference shortcut mirrors the one in `equals`. The new members are final, like the existing getters, and nothing existing is renamed. The adapter reading `title`, `eventEndTime` and `selections`, and the flattener casting to this class, keep working unchanged. The class header comment gains a sentence so it describes both comparisons.

A test should cover four cases. Rows with equal ids and differing titles or selections give true from `isSameEvent` and false from `equals`. Rows with differing ids give false even when titles match. Null gives false. `getEventId()` returns the id passed to the constructor.

@@ -2,7 +2,8 @@
  * Heads one outright event, holding its id, title, end time and the selection rows beneath it. The
  * item type is fixed to OUTRIGHT_EVENT_NAME_TITLE and exposed through OutRightItem. equals and
  * hashCode cover id, title, end time and selections, so two events with the same id but different
- * selections are unequal.
+ * selections are unequal. isSameEvent compares by id alone, for callers such as list diffing that
+ * need to tell whether two rows stand for the same event even when their content differs.
  */
 package event.list;
 
@@ -64,6 +65,26 @@
         return this.selections;
     }
 
+    @NotNull
+    public final String getEventId() {
+        return this.eventId;
+    }
+
+    /**
+     * Reports whether {@code other} stands for the same event, judged by event id alone. Unlike
+     * equals, a changed title, end time or selection list does not matter here, so a list diff can
+     * pair an updated row with its previous version. A null argument yields false.
+     */
+    public final boolean isSameEvent(@Nullable OutRightEventTitle other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.eventId, other.eventId);
+    }
+
 
     @NotNull
     public String toString() {
